The three severity bands of the Clingy Class diagnosis each repeat the same sequence of about twenty lines. They differ only in the bound that was exceeded, the band number and how the quality aspects are rated. Any change to the report, such as a new aspect or different wording, has to be made three times and can drift between bands. The bands should share one description, and every generated report should stay exactly as it is.

Once diagnose knows the coupling count is above threshold_1, it walks an if / else if / else chain over threshold_2 and threshold_3. Each branch does the same things in the same order. It adds one Threshold through addThresholds and one symptom through addSymptom. It adds two quality aspects named "Understandability" and "Maintainability", calls prepareDefect(value), and then sets the icon path, the description, the priority and the severity on the defect. Only three things change between branches. The first is the bound passed to addThresholds: threshold_1, threshold_2 or threshold_3. The second is the band number 0, 1 or 2, which feeds getIconPath, setPriority and setSeverity. The third is the Severity given to both aspects, MINOR in the two lower bands and MAJOR in the top one. The copies already differ slightly in indentation and in where their comments sit, which shows how easily they drift.

I plan to move the shared body into one private method that takes the value, the band, the exceeded bound and the aspect severity. The chain of conditions stays in diagnose, and each branch becomes a single call. I keep the comparisons as they are, because the band boundaries are the one part that really is band-specific, and they read most clearly as the existing comparisons. I considered computing the band number from the value and looking up bound and severity in arrays. That hides the inclusive upper bounds behind index arithmetic. It also fits badly with threshold_1 being replaced by configuration at run time while the other two stay fixed.

The order of calls inside the new method must match the old branches exactly. The thresholds list has to be filled before addSymptom hands it to the symptom. Both aspects have to be in qualityAspects before prepareDefect passes that list on, and icon, description, priority and severity still follow prepareDefect. The comments about that ordering and about the band number serving icon, priority and severity move with the code, so they stay true. Treatments are still added once in diagnose before the chain. setBlockingContextFactors and adding the defect to the result still happen after it, so nothing outside the chain changes. If configuration sets threshold_1 at or above threshold_2, the chain behaves as before, because the conditions are untouched.

Take the default bounds 6, 9 and 12. For a count of 10, both the current code and the new code reach the middle branch. Each records "Minimum Threshold (9)" with value 10, rates both aspects MINOR, and gives priority and severity 1 with icon index 1. For a count of 13, both reach the top branch. Each records "Minimum Threshold (12)", rates the aspects MAJOR, and gives priority 2. A count of 7 gives priority 0 with bound 6, and a count of 6 still reports the element as non-defective.

The existing tests already check that counts of 7 and 13 give priorities 0 and 2, and that 6 is clean. They should also pin down the thresholds on the symptom and the impact level of the aspects in each band. Those are the values a slip in the shared method would change silently.

@@ -166,71 +166,16 @@
 		// define data for the defect report according to the exceeded threshold
 		// threshold_1 < value <= threshold_2
 		if (value <= threshold_2) {
-			// create defect
-			addThresholds(value, threshold_1);
-			addSymptom(this.analysisResult, thresholds);
-			
-			addQualityAspect("Understandability",
-								"Quality Aspect description", 
-								Impact.NEGATIVE,
-								Severity.MINOR);
-			addQualityAspect("Maintainability",
-					"Quality Aspect description2", 
-					Impact.NEGATIVE,
-					Severity.MINOR);
-			
-			// Called only after all symptoms, treatments and aspects are added; icon, description,
-			// priority and severity are set afterwards because they differ per band.
-			prepareDefect(value);
-			
-			// The band number is used for the icon index, priority and severity alike.
-			defect.setIconPath(DefectDiagnosisPlugin.getIconPath(0));
-			defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + value + " relationships)" + DEFECT_DESCRIPTION_SUFFIX);
-			defect.setPriority(0);
-			defect.setSeverity(0);
+			reportDefect(value, 0, threshold_1, Severity.MINOR);
 		} 
 		// threshold_2 < value <= threshold_3
 		else if (value <= threshold_3) {
-			addThresholds(value, threshold_2);
-			addSymptom(this.analysisResult, thresholds);
-			
-			addQualityAspect("Understandability",
-					"Quality Aspect description", 
-					Impact.NEGATIVE,
-					Severity.MINOR);
-			addQualityAspect("Maintainability",
-					"Quality Aspect description2", 
-					Impact.NEGATIVE,
-					Severity.MINOR);
-			
-			prepareDefect(value);
-			
-			defect.setIconPath(DefectDiagnosisPlugin.getIconPath(1));
-			defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + value + " relationships)" + DEFECT_DESCRIPTION_SUFFIX);
-			defect.setPriority(1);
-			defect.setSeverity(1);
+			reportDefect(value, 1, threshold_2, Severity.MINOR);
 		} 
 		// threshold_3 < value
 		else {
 			// The highest band is the only one whose quality aspects are rated MAJOR.
-			addThresholds(value, threshold_3);
-			addSymptom(this.analysisResult, thresholds);
-			
-			addQualityAspect("Understandability",
-					"Quality Aspect description", 
-					Impact.NEGATIVE,
-					Severity.MAJOR);
-			addQualityAspect("Maintainability",
-					"Quality Aspect description2", 
-					Impact.NEGATIVE,
-					Severity.MAJOR);
-			
-			prepareDefect(value);
-			
-			defect.setIconPath(DefectDiagnosisPlugin.getIconPath(2));
-			defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + value + " relationships)" + DEFECT_DESCRIPTION_SUFFIX);
-			defect.setPriority(2);
-			defect.setSeverity(2);
+			reportDefect(value, 2, threshold_3, Severity.MAJOR);
 		}
 		
 		defect.setBlockingContextFactors(CONTEXT_FACTORS);
@@ -386,6 +331,34 @@
 	}
 	
 	/**
+	 * Fills the defect for one severity band. The band number is used for the icon index,
+	 * priority and severity alike, exceededThreshold is the bound the value lies above and
+	 * aspectSeverity becomes the impact level of both quality aspects.
+	 */
+	private void reportDefect(int value, int band, int exceededThreshold, Severity aspectSeverity) {
+		addThresholds(value, exceededThreshold);
+		addSymptom(this.analysisResult, thresholds);
+		
+		addQualityAspect("Understandability",
+				"Quality Aspect description", 
+				Impact.NEGATIVE,
+				aspectSeverity);
+		addQualityAspect("Maintainability",
+				"Quality Aspect description2", 
+				Impact.NEGATIVE,
+				aspectSeverity);
+		
+		// Called only after all symptoms, treatments and aspects are added; icon, description,
+		// priority and severity are set afterwards because they differ per band.
+		prepareDefect(value);
+		
+		defect.setIconPath(DefectDiagnosisPlugin.getIconPath(band));
+		defect.setDescription(DEFECT_DESCRIPTION_PREFIX + " (" + value + " relationships)" + DEFECT_DESCRIPTION_SUFFIX);
+		defect.setPriority(band);
+		defect.setSeverity(band);
+	}
+	
+	/**
 	 * Assigns the available data to the new defect.
 	 */
 	private void prepareDefect(int value) {
